The shared base for the app's Robolectric tests repeats the same small steps in several helpers. Turning off the start-up prompts spells out three preference keys inline in one long chained call, both `start` and `rotate` end with the same "let the main looper run, then take the activity" pair, and reading a list row casts and reads three text views in one dense expression. Tidy these helpers so each step is written once and the prompt keys can be read in one place. What the tests see must not change: the same prompts stay off, and rows read exactly as they do now.

`AppTest` is the base that every scenario test extends. `start` launches `MainActivity` through the launcher intent. Unless prompts are wanted, it first marks the start-up prompts as already handled by writing `true` under `"rateya"`, `"shareya"` and `"appadsya"`. `rotate` recreates the activity through the controller. `row` turns one list row into the texts of `txt_type`, `txt_office` and `txt_time` joined by single spaces.

Nothing here is broken, but the same steps are written out more than once. The preference write is one chained statement of three `putBoolean` calls plus `commit()`, wrapped over two lines. The keys sit in the middle of it, so adding a fourth prompt or checking which keys the tests touch means reading that line closely. `start` and `rotate` both end with `idle(); return controller.get();`. Any further lifecycle helper, such as leaving and coming back, would probably copy those two lines again. `row` repeats the cast-and-`getText()` pattern three times, and that is why it overflows onto a second line.

I want each step to appear once. The prompt keys become one array, `PROMPT_KEYS`, with a short comment. `start` gets an editor, loops over the array putting `true` for each key, and commits. The pair of lines that settles the looper and hands back the activity moves into a private `settled()` helper, and `start` and `rotate` both return through it. `row` reads each view through a private static `text(View, int)` that does the cast and `getText()`. The row expression then fits on one line and names only the three ids.

I keep `settled()` private and instance-level because it needs `controller`. Subclasses call `start` and `rotate`, not the looper pair directly, so exposing it would only widen the surface. `text` is private static for the same reason. The array is package-visible and static final. A test that wants to check or clear a prompt's flag could probably use it, though nothing needs to yet.

I also considered folding the three writes into one statement with a varargs helper, or keeping the chain and putting the keys in constants. Both keep the repetition, just in a different place. A loop over one array makes the set of keys the only thing to maintain. `SharedPreferences.Editor` needs its own import, since the file so far only names `Context` and `Intent` from that package.

Behaviour has to stay identical. With `start(false)`, the current code writes `rateya=true`, `shareya=true`, `appadsya=true` and commits. The loop writes the same three keys with the same value and commits once, so the stored preferences are the same. Order does not matter within one editor. `start(true)` still skips the block entirely. For rows, the current expression concatenates a `CharSequence`, `" "`, another `CharSequence`, and so on. Java string concatenation calls `toString()` on each. The new form concatenates the `CharSequence` values returned by `text` in the same order with the same separators, so the resulting `String` is the same.

As a concrete case, a parcel row whose views show "Zapatos", "RR123456785US" and "5/3/2026" gives "Zapatos RR123456785US 5/3/2026" today. It gives the same string afterwards, which the parcel tests already compare against. For `rotate`, the controller is recreated, the looper idles, and the fresh activity comes back. The steps and their order are unchanged, only routed through `settled()`.

Callers elsewhere use `start(false)`, `rotate()`, `idle()`, `row(activity, 0)`, `nav`, `titles` and `dialog`. None of their signatures change, and the public-to-package helpers keep their names. No test needs to change. The existing start and parcel tests already pin the row text exactly, and the info and track tests depend on the prompts staying off after `start(false)`. Between them they cover the two behaviours this refactor touches.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,27 +33,37 @@
     /** Drives the last started activity through leaving, returning and rotation. */
     ActivityController<MainActivity> controller;
 
+    /** The preferences that mark the start-up prompts as already answered. */
+    static final String[] PROMPT_KEYS = {"rateya", "shareya", "appadsya"};
+
     MainActivity start(boolean prompts) {
         if (!prompts) {
-            app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("rateya", true).putBoolean("shareya", true).putBoolean("appadsya", true).commit();
+            SharedPreferences.Editor editor = app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : PROMPT_KEYS) {
+                editor.putBoolean(key, true);
+            }
+            editor.commit();
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        idle();
-        return controller.get();
+        return settled();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the main looper has queued and hands back the activity the controller now holds. */
+    private MainActivity settled() {
+        idle();
+        return controller.get();
+    }
+
     /** Rotates the screen: the activity is made again from its saved state. */
     MainActivity rotate() {
         controller.recreate();
-        idle();
-        return controller.get();
+        return settled();
     }
 
     static String row(MainActivity activity, int position) {
@@ -62,8 +73,11 @@
     /** The three texts that a row of a parcel or event list shows. */
     static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(R.id.txt_type)).getText() + " " + ((TextView) view.findViewById(R.id.txt_office)).getText()
-                + " " + ((TextView) view.findViewById(R.id.txt_time)).getText();
+        return text(view, R.id.txt_type) + " " + text(view, R.id.txt_office) + " " + text(view, R.id.txt_time);
+    }
+
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     static BottomNavigationView nav(MainActivity activity) {
